A date object that has been emptied, by blank, null or unrecognised input, still remembers the day it held before. Its text is blank, yet asking for the year, month or day returns the former numbers, and moving it by months or years brings the old date back to life. Moving a date that was never set yields nonsense or fails.

An emptied date should behave exactly like one never set: each number reads -1, and moving it by days, months or years leaves it empty. Copying from an empty date should give an empty date. Dates that do hold a value must give the results they give today.

The class keeps the same date twice, once as the text in dateValue and once as the numbers year, month and date. On top of that there are three string pieces, strYear, strMonth and strDate. As long as every writer updates all of them, this is harmless. The trouble is that the writers do not agree on what they update, and the clearing paths are the worst case.

When setDateValue(String) receives blank input, or something CalendarUtil does not recognise, it only assigns an empty string to dateValue. The comment there says so openly: year, month and date keep whatever they held, so get() may return older numbers. The Calendar overload does the same thing for a null argument. After either call the object is half empty: its text says there is no date, while its numbers still describe one.

Reading stale numbers is bad enough, but adjustMonth turns them into a real date again. It never looks at dateValue. It starts from the month field, folds it into range, clamps the day, and then builds a new dateValue out of the three numbers. An object that was deliberately emptied therefore comes back holding a date nobody set.

A concrete case shows it. Set 2024-01-31, then set an empty string, then call adjust with MONTH and 1. Under the present lines month goes from 1 to 2, the leap test on 2024 clamps the day to 29, and dateValue becomes 20240229. With the new lines the empty string resets the numbers to -1, adjust returns before it touches anything, the text stays empty, and get returns -1 for every item.

A date that was never set goes wrong in a different way. Its numbers are all -1, so adding one month gives month 0, which folds to 12 while the year drops to -2, and the day stays -1. Those are glued together into text that is no date at all. Moving by days works from the stored text, so with nothing stored it probably ends in a NullPointerException instead of anything a caller expects.

The root cause is that the numbers and the text are written by separate statements in several places. I want a single private method, holdValue, that takes the text and the three numbers together, and a small clearValue on top of it that passes an empty string and three times -1. Setting from text, emptying and moving by months then all go through the same step, and none of them can forget a field.

The alternative would be to leave the clearing alone and have get check whether dateValue is empty before answering. That hides the stale numbers from one reader only. Any other method that uses the fields directly would still see the old day, and so would the month arithmetic. Fixing the state itself is the smaller promise to keep, so I prefer it.

The string pieces can go. The comment above them already admits that adjustMonth refreshes only the month and day pieces, so strYear goes stale as soon as a move crosses a year end. In the setter they serve only as a step on the way to the parsed numbers, and in adjustMonth only as padding for the combined text. Both can be done in place. The comment in the Calendar overload that explains how its locals hide the fields of the same name stops being true, so it has to be shortened as well.

For adjust, the question is what moving an empty date should mean. Raising an exception is possible, but the class already treats blank input as a legitimate way to empty an object and does not complain about it, so a move that leaves the object empty fits better. I put the check after validateDateItems, so an unsupported item is still rejected whether or not the object holds a date. Checking the text with StrUtil.isEmpty should cover both the null of a fresh object and the empty string of a cleared one, since the setter already relies on it for its own input.

Copying needs a decision too. setDateValue(SimpleDate) goes through the other object's milliseconds, and those are probably computed from its numbers. Today copying an emptied date would therefore copy the day it used to hold. Once the numbers are reset to -1, the same route would compute an instant from -1 values, which is no better. So the copy has to look at the other object's text first and clear itself when that is empty. The pattern of the receiving object is not touched in that case.

Within adjustMonth I work on local newYear, newMonth and newDate and hand them over at the end, so the object changes in one go. The folding loops keep their bounds, below 1 and above 12. The clamp becomes a minimum against 29 or 28 in February and against 30 in April, June, September and November, which is the same rule as now: 2024-01-31 plus one month still gives 20240229, and 2024-02-29 plus twelve months still gives 20250228. The leap test has to use the new year, so it asks CalendarUtil.isLeapYear with newYear rather than the no-argument method, which probably reads the field.

I leave one oddity alone. The year is put into the text without padding, so moving from year 1000 back to 999 gives seven digits instead of eight. That is a separate matter from emptying, and I would rather keep every result for a held date exactly as it is here.

Callers see a difference only around empty dates. SimpleCalendar sets a value and then reads an item, so if that value is not recognised on an object that held something earlier, it now gets -1 where it got the earlier number. CalendarAdjustor sets a string and then moves by days, and for unusable input it now gets an empty date back. Weekday and lunar year of an emptied object will probably come out as they do for one never set, since they appear to work from the same numbers; I do not try to give them a better answer here.

Tests should pin the sequence above: set, empty, check that get gives -1 for YEAR, MONTH and DATE, then move by each of the three items and check that toString is still empty. The same should be repeated with an unrecognised string, with a null Calendar and on a fresh object. A further test should copy from an emptied date into one that holds a value, and another should set a new value after emptying to show the object is still usable. Month-end moves, in leap and ordinary years and across a year boundary in both directions, guard the rewritten arithmetic.

@@ -58,14 +58,6 @@
     private int date = -1;
 
     /**
-     * Digit pieces of the last valid value set through setDateValue(String); adjustMonth updates
-     * only the month and day pieces.
-     */
-    private String strYear = "";
-    private String strMonth = "";
-    private String strDate = "";
-
-    /**
      * Applied only by the no-argument constructor; a SimpleDate built from a value may take its
      * pattern from that value instead.
      */
@@ -121,31 +113,48 @@
      * @exception DateException
      */
     public void setDateValue(String dateValue) throws DateException {
-        // Empty or non-standard input clears only the string value; year, month and date keep
-        // whatever they held before, so get() may still return older numbers.
+        // Empty or non-standard input empties the whole object, so get() returns -1 afterwards
+        // just as it does before any value is set; the pattern is kept.
         if (!StrUtil.isEmpty(dateValue)) {
             // For example, a normalized value of "20240305" is split into "2024", "03" and "05"
             // and parsed to 2024, 3 and 5.
             String tmpDate = CalendarUtil.getStandardDate(dateValue);
             if (CalendarUtil.isStandardDate(tmpDate)) {
-                this.dateValue = tmpDate;
-                strYear = tmpDate.substring(0, 4);
-                strMonth = tmpDate.substring(4, 6);
-                strDate = tmpDate.substring(6);
-                year = Integer.parseInt(strYear);
-                month = Integer.parseInt(strMonth);
-                date = Integer.parseInt(strDate);
+                holdValue(tmpDate,
+                          Integer.parseInt(tmpDate.substring(0, 4)),
+                          Integer.parseInt(tmpDate.substring(4, 6)),
+                          Integer.parseInt(tmpDate.substring(6)));
                 // The pattern is derived from the raw input rather than the normalized digits, and
                 // an already set pattern is never overwritten here.
                 if (StrUtil.isEmpty(datePattern)) {
                     setDatePattern(CalendarUtil.getDatePattern(dateValue));
                 }
             } else {
-                this.dateValue = "";
+                clearValue();
             }
         } else {
-            this.dateValue = "";
-        }
+            clearValue();
+        }
+    }
+
+
+    /**
+     * Stores the text value together with its numbers, so that the two never describe
+     * different days.
+     */
+    private void holdValue(String dateValue, int year, int month, int date) {
+        this.dateValue = dateValue;
+        this.year = year;
+        this.month = month;
+        this.date = date;
+    }
+
+
+    /**
+     * Empties the date: no text, and -1 for year, month and day.
+     */
+    private void clearValue() {
+        holdValue("", -1, -1, -1);
     }
 
 
@@ -176,8 +185,7 @@
 		if (dateValue != null){
 			String strYear = String.valueOf(dateValue.get(Calendar.YEAR)); 
 			// Calendar months run from 0, hence the +1; month and day are formatted to width two
-			// so the combined string has the eight-digit layout. These locals hide the same-named
-			// fields, which the String overload fills.
+			// so the combined string has the eight-digit layout.
 			String strMonth = String.valueOf(dateValue.get(Calendar.MONTH)+1); 
 			String strDate = String.valueOf(dateValue.get(Calendar.DAY_OF_MONTH)); 
 			strMonth = StrUtil.formatStr(strMonth, 2);
@@ -185,7 +193,7 @@
 			strYear = strYear + strMonth + strDate;
 			setDateValue(strYear);
 		} else {
-            this.dateValue = "";
+            clearValue();
         }
     }
 
@@ -208,6 +216,11 @@
      * @exception DateException
      */
     public void setDateValue(SimpleDate dateValue) throws DateException { 
+    	// An empty date has no instant to copy, so this one becomes empty as well.
+    	if (StrUtil.isEmpty(dateValue.dateValue)) {
+    	    clearValue();
+    	    return;
+    	}
     	// Copies the other date through its local-midnight milliseconds, which map back to the
     	// same day in the same time zone; the other object's pattern is not copied.
     	long timeMillis = dateValue.getTimeInMillis();
@@ -264,6 +277,10 @@
      */
     public void adjust(String item, int adjustVal) throws DateException {
         DateValidator.validateDateItems(item);
+        // An emptied or never set date has nothing to move and stays empty.
+        if (StrUtil.isEmpty(dateValue)) {
+            return;
+        }
         // Items other than DATE, MONTH and YEAR are rejected by the validator before this chain.
         if (item.equals("DATE")) {
             adjustDate(adjustVal);
@@ -285,7 +302,8 @@
   * @exception DateException
   */
  public int get(String item) throws DateException {
-     // Returns -1 for a field that has never been set.
+     // Returns -1 for every field while no valid value is held, whether none was ever set or the
+     // date has been emptied since.
      int retVal = -1;
      DateValidator.validateDateItems(item);
      if (item.equals("YEAR")) {
@@ -546,40 +564,30 @@
  private void adjustMonth(int adjustVal) {
      // The month is folded back into 1..12 by whole years, e.g. month 1 minus 2 gives -1, which
      // becomes 11 with one year subtracted.
-     month += adjustVal;
-     int yearCount = 0;
-     while (month < 1) {
-         month += 12;
-         yearCount--;
-     }
-
-     while (month > 12) {
-         month -= 12;
-         yearCount++;
-     }
-
-     year += yearCount;
-
-     // The day is clamped to the end of the new month, with the leap test using the already
-     // updated year; e.g. 2024-01-31 plus one month gives 20240229.
-     if (month == 2) {
-         if (date >= 29) {
-             if (!isLeapYear()) {
-                 date = 28;
-             } else {
-                 date = 29;
-             }
-         }
-     } else if (date == 31) {
-         // Only day 31 needs clamping for thirty-day months; day 30 or lower already fits.
-         if (month == 4 || month == 6 || month == 9 || month == 11) {
-             date = 30;
-         }
-     }
-     strMonth = StrUtil.formatStr("" + month, 2);
-     strDate = StrUtil.formatStr("" + date, 2);
+     int newYear = year;
+     int newMonth = month + adjustVal;
+     while (newMonth < 1) {
+         newMonth += 12;
+         newYear--;
+     }
+
+     while (newMonth > 12) {
+         newMonth -= 12;
+         newYear++;
+     }
+
+     // The day is clamped to the end of the new month, with the leap test using the new year;
+     // e.g. 2024-01-31 plus one month gives 20240229.
+     int newDate = date;
+     if (newMonth == 2) {
+         newDate = Math.min(newDate, CalendarUtil.isLeapYear(newYear) ? 29 : 28);
+     } else if (newMonth == 4 || newMonth == 6 || newMonth == 9 || newMonth == 11) {
+         newDate = Math.min(newDate, 30);
+     }
      // The pattern is left as it was; only the stored value and numeric fields change.
-     dateValue = "" + year + strMonth + strDate;
+     holdValue("" + newYear + StrUtil.formatStr("" + newMonth, 2)
+               + StrUtil.formatStr("" + newDate, 2),
+               newYear, newMonth, newDate);
  }
 
 }
